The application object already watches connectivity broadcasts, but only to start an upload synchronization. What it learns stays inside the receiver, so chat code or a screen that wants to show an offline hint or resume work has to watch the network itself. Please let other code ask the application for the current connectivity and be told when it changes. Code that starts following late should hear the known state at once, repeated identical broadcasts should not be reported, and "nothing heard yet" must be distinguishable from offline. The upload synchronization must keep starting exactly when it does today.

The connectivity receiver is an anonymous BroadcastReceiver with one field of its own, wasConnected, which starts false. Each broadcast is reduced to noConnectivity, the synchronize job is started if the device is connected and wasConnected is false, and then the field is overwritten. That is a small state machine with one hard-wired reaction, and the state it maintains is unreachable from anywhere else.

That matters because the application object is already the place other code goes for process-wide things. The chat classes call its static tracking getter, and fragments and the chat message command reach it through getInstance. Any of them that cares about the network would today need a second receiver with its own idea of what counts as a change. One receiver feeding everybody is cheaper and cannot disagree with itself.

The smallest step would be to turn wasConnected into a field of Application and add a boolean getter. I don't want that, because false currently means two things: the last broadcast said there is no network, or no broadcast has come in yet. For the upload job the confusion is harmless, even useful, since it makes the first connected event count as a return. For a screen deciding whether to show an offline hint it is wrong: a getter called early would answer "offline" on a phone with perfect reception.

So I use three values, UNKNOWN, CONNECTED and DISCONNECTED, in a nested enum. UNKNOWN is the starting value and nothing ever sets it again, because each broadcast is mapped to one of the other two. A nullable Boolean could carry the same information, but every caller would have to remember the null case, and unboxing it carelessly would crash. A named value is harder to overlook and reads better where it is compared.

A getter alone would force callers to poll, so there is also a listener interface with a single method that receives the new state. I considered separate methods for lost and restored, which would be close to what the upload job needs. One method is enough: a listener that only cares about the return compares against CONNECTED, and one that mirrors the state on screen needs no duplicated code. The listener is never handed UNKNOWN, and I state that in its contract.

The transition logic moves out of the receiver into a private method, updateConnectivityState. It returns immediately if the new state equals the stored one, otherwise it stores the state, starts the synchronize job when the state is CONNECTED, and then tells the listeners. The job condition is equivalent to the present one: connected while the previous value was not connected, where the previous value may be DISCONNECTED or UNKNOWN. UNKNOWN takes over the role the initial false plays now.

Take the sequence connected, connected, lost, connected. With the present lines wasConnected goes false, true, true, false, true, and the job is created on the first and fourth events. With the new lines the state goes UNKNOWN, CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. The second event returns early, the job is created on the first and fourth again, and a listener registered from the beginning hears CONNECTED, DISCONNECTED, CONNECTED: three calls for four broadcasts.

Now take a start without network: lost, then connected. Today the first broadcast leaves wasConnected at false and nothing visible happens, and the second starts the job. In the new version the first broadcast moves UNKNOWN to DISCONNECTED, which is a real change, so listeners hear it, but no job starts because the state is not CONNECTED. The second moves to CONNECTED, starts the job and notifies again. This is the case a boolean would have lost, since going from false to false looks like no change at all.

I keep the job ahead of the listener loop on purpose. A listener that throws would take the process down as any exception in a main-thread callback does, but the order means no listener can delay or prevent the upload synchronization for that event. It also keeps the existing behaviour independent of how many listeners are registered. The state is stored before either of them runs, so a listener that calls the getter from its callback sees the same value it was just passed.

Late registration needs care. Screens come and go long after the first broadcast, and a screen that only heard about future changes could sit there for hours without knowing where it stands. So adding a listener reports the known state immediately, and stays silent while it is UNKNOWN, in which case the first broadcast reaches the listener normally. Adding the same listener twice is ignored and does not repeat the report, which follows from using the boolean result of the set's add.

For the collection I choose CopyOnWriteArraySet. Listeners will quite naturally remove themselves from inside their own callback, and a plain HashSet would throw a ConcurrentModificationException in the loop. The copy-on-write set iterates over a snapshot, keeps insertion order and rejects duplicates. A listener added during a round is not in the snapshot, but it is told the already stored state by the add call, so it hears that state once. The flip side is that a listener removed by another one during a round may still get that one call; I document this instead of adding a check.

On threads, registerReceiver is called without a handler, so onReceive runs on the main thread, and listeners are called there too. I ask that adding and removing also happen on the main thread, because otherwise a broadcast could arrive between joining the set and reading the state, and the listener would hear the same state twice. A lock would close that gap, but holding one while calling foreign code is a worse trade. The state field is volatile, so reading it is fine from background work.

The set holds strong references and the application object lives as long as the process, so a fragment that forgets to unregister would leak. Weak references would hide that, but they also silently drop listeners nobody else holds, such as an anonymous class passed inline. I prefer the explicit pair of add and remove, with the obligation spelled out in the comment. The class comment also gains a sentence, since the receiver now has a second job besides the uploads.

A test should send the receiver the two sequences above and pin down both the number of synchronize jobs and the exact list of states a listener hears. It should also cover a listener added before any broadcast, one added after DISCONNECTED is known, the same listener added twice, and one that removes itself from its callback. A broadcast without the extra should still count as connected, because the getBooleanExtra default remains false. Nothing existing callers use changes its signature, so they need no adjustment.

@@ -5,7 +5,9 @@
  * injected members stay null until initializeInjection has run. onCreate sets up font inflation,
  * hands control to ApplicationPresenter, which calls back into initializeTrackersAndReceivers, and
  * finally reports the current user to analytics. Trackers and the connectivity receiver are set up
- * at most once, behind an atomic flag.
+ * at most once, behind an atomic flag. The receiver starts upload synchronization and also keeps
+ * the last connectivity state, which other code can read through getConnectivityState or follow
+ * with a ConnectivityListener.
  */
 package com.mivarix;
 
@@ -41,11 +43,36 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class Application extends MultiDexApplication {
+
+    /**
+     * What the last connectivity broadcast said about the network. UNKNOWN is only the value
+     * before the first broadcast; once it has been left it never comes back.
+     */
+    public enum ConnectivityState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Follows the connectivity state. Register with addConnectivityListener and unregister with
+     * removeConnectivityListener.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * Called on the main thread when the state differs from the previous one, and once on
+         * registration if the state is already known. The state is never UNKNOWN.
+         */
+        void onConnectivityStateChanged(ConnectivityState state);
+    }
 
     /**
      * Set in the constructor, before onCreate, so it is non-null for any code that runs after the
@@ -73,6 +100,16 @@
      * reset.
      */
     private AtomicBoolean areTrackersAndReceiversInitialized = new AtomicBoolean(false);
+    /**
+     * Written only on the main thread, by the connectivity receiver; volatile so that background
+     * work can read it.
+     */
+    private volatile ConnectivityState connectivityState = ConnectivityState.UNKNOWN;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
 
     public Application() {
         instance = this;
@@ -161,29 +198,40 @@
 
     private void registerConnectivityReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
-            // Starts a synchronization only when the connection comes back after being lost
-            boolean wasConnected = false;
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast that lacks the extra defaults to false and is treated as connected.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-                boolean isConnected = !noConnectivity;
-
-                // For the events connected, connected, lost, connected, the sync runs on the first
-                // and fourth only; because wasConnected starts false, the first connected event
-                // after registration also counts as a return.
-                if (!noConnectivity && !wasConnected) {
-                    UploadsService.INSTANCE.createSynchronizeJob().runWhenSafe();
-                }
-
-                wasConnected = isConnected;
+                updateConnectivityState(noConnectivity
+                        ? ConnectivityState.DISCONNECTED
+                        : ConnectivityState.CONNECTED);
             }
         };
         registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    private void updateConnectivityState(ConnectivityState newState) {
+        // The platform may repeat a broadcast without any change; only transitions count.
+        if (newState == connectivityState) {
+            return;
+        }
+        // Stored before anyone is told, so getConnectivityState agrees with what listeners receive.
+        connectivityState = newState;
+
+        // For the events connected, connected, lost, connected, the sync runs on the first and
+        // fourth only; because the state starts as UNKNOWN, the first connected event after
+        // registration also counts as a return.
+        if (newState == ConnectivityState.CONNECTED) {
+            UploadsService.INSTANCE.createSynchronizeJob().runWhenSafe();
+        }
+
+        // Listeners come after the sync, so none of them can delay or prevent it.
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityStateChanged(newState);
+        }
+    }
+
     @Deprecated
     public static TrackingManager getTrackingManager() {
         return getInstance().trackingManager;
@@ -200,6 +248,40 @@
     public void invalidateCaches() {
         repositoriesModule.invalidate();
         cachedUseCasesModule.invalidate();
+    }
+
+    /**
+     * Returns the state given by the last connectivity broadcast, or UNKNOWN if none has been
+     * received yet. Can be called from any thread.
+     */
+    public ConnectivityState getConnectivityState() {
+        return connectivityState;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. If the state is already known the listener is
+     * called with it before this method returns; otherwise the first broadcast reaches it. Adding
+     * a listener that is already registered has no effect.
+     *
+     * Call this on the main thread, where the broadcasts arrive. The listener is held strongly for
+     * the life of the process, so anything shorter-lived must remove it again.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (!connectivityListeners.add(listener)) {
+            return;
+        }
+        ConnectivityState currentState = connectivityState;
+        if (currentState != ConnectivityState.UNKNOWN) {
+            listener.onConnectivityStateChanged(currentState);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. Call this on the main thread.
+     * A listener removed by another listener during a notification may still get that one call.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     public ApplicationComponent getApplicationComponent() {
